The logger factory has two setup paths that share one "already configured" flag, so whichever runs first wins. If the WebDriver logger is requested before any ordinary logger, log4j.properties in the working directory is never read, the JUL bridge is never installed, and the root level stays at the hard coded INFO for the rest of the run. Logging therefore depends on which class happens to load first. The file-based setup, or its hard coded fallback, should win whenever an ordinary logger is requested. The quick WebDriver defaults should only apply until then, without doubling console output.

Today both entry points funnel into one static boolean, `configured`. Its own comment says it: the flag is shared by both setup paths, so the first one called wins, and if getWebDriverLogger runs first, log4j.properties is never read. configureDefaults sets the flag after running BasicConfigurator and putting the root level at INFO. configureLog4j then sees `configured` already true and returns immediately. It never looks for the properties file and never calls Log4jLogManager.configure, so JUL stays unbridged as well.

That is a real problem for this program. Almost every class obtains its logger through getLogger(Class), many of them in static initialisers such as FirmwareUpgrader, ImageUtils, NicInfoReader and PropertiesFile. The order in which those classes and the WebDriver code first load is an accident of the call path. A deployment that ships a carefully written log4j.properties can silently lose it depending on which screen or tool starts first.

The cause is that one flag conflates two very different states. One is "provisional console defaults are in place". The other is "the real configuration, from file or fallback, is in place and JUL is routed". I want the factory to know which of the two it is in. A two-state boolean cannot say that, so I replace it with a small private enum, with NONE, DEFAULTS and FULL, held in a static field. Nothing outside the class ever touched `configured`, since it is private. No caller changes, and getLogger, getLogger(String) and getWebDriverLogger keep their signatures and return values.

The rules become simple. configureDefaults acts only from NONE and moves to DEFAULTS. configureLog4j returns early only at FULL. From NONE it behaves exactly as before. From DEFAULTS it first throws the defaults away and then runs the normal setup. So getLogger always ends in the full setup, and getWebDriverLogger never downgrades it.

Throwing the defaults away needs care. BasicConfigurator.configure adds a new console appender to the root logger each time it is called. If configureLog4j hits the missing-file branch after the defaults already ran, a second call would make every message print twice. Leftover appenders and the INFO level would also linger under a properties file that does not mention them. LogManager.resetConfiguration, from the log4j API the file already imports, clears appenders and levels but keeps the same Logger objects. Loggers handed out earlier, including the WebDriver one and any static fields already initialised, therefore pick up the new configuration without being fetched again. After the reset I put the state back to NONE before continuing. If the setup then throws, the factory is honestly unconfigured. The next getLogger retries from scratch, and a getWebDriverLogger in between reinstalls working defaults instead of returning a logger with no appenders. The "set last" comment at the end of configureLog4j has to change to describe this, because it currently speaks of a boolean staying false.

I considered simpler alternatives the code suggests. One is to give each path its own boolean. That still lets configureDefaults run after the full setup and stack a second console appender on top of the file's appenders, while also forcing root to INFO. Another is to make getWebDriverLogger just call configureLog4j. That changes the WebDriver path's behaviour outright, since it would then read the file and install the JUL bridge, which its comment explicitly says it does not do. The three-state approach keeps both paths doing what they do today when they run first or alone, and only fixes the ordering.

One caller-visible consequence follows directly from the goal. When the WebDriver logger was taken first and an ordinary logger is requested later, the WebDriver logger stops logging at INFO to the console. It now follows whatever the full setup produces: the file's settings, or the fallback's ERROR threshold when the file is missing. Today the first-requested-wins rule already gives the WebDriver logger ERROR when getLogger runs first. The new behaviour makes the result the same in both orders, which is the point. I also print one line when the defaults are replaced, in the same System.out style the method already uses for its other setup messages, so the switch is not silent in console output.

Take a concrete case. The working directory is /opt/app and it contains log4j.properties. Under the present lines, getWebDriverLogger is called first: console appender, root INFO, flag true. Then getLogger(FirmwareUpgrader.class) is called and returns at once. The file is never read and JUL is not bridged. Under the new lines, the second call sees DEFAULTS, prints the replacement notice, resets, prints "Log4j was configured using /opt/app/log4j.properties", runs PropertyConfigurator, installs the JUL bridge, and ends at FULL. A later getWebDriverLogger sees FULL and leaves everything alone.

Now take the same order with no file present. Today the root stays at INFO with a single console appender, while the reverse order would have given ERROR. With the change, the second call resets, prints "Failed to find file : /opt/app/log4j.properties" and the hard coded message, and runs BasicConfigurator once on a clean repository. Root ends at ERROR with exactly one console appender. Both orders now agree.

Both methods currently repeat the same four lines to create ./logs, with the resolution and mkdir caveats documented only in configureLog4j. Since I am rewriting both setup paths, I pull that into one private helper that carries the existing comment. Behaviour is unchanged: it is the same relative path, a single mkdir, and the result is ignored. The helper is called at the same point in each method. configureDefaults also becomes synchronized. Its comment said it was safe only because it is reached through the synchronized getWebDriverLogger, which is true, but it now reads and writes state that the enum makes more meaningful. Locking the class monitor it already holds costs nothing and removes the caveat. I rewrite its javadoc to say what it does now, and give getWebDriverLogger a short javadoc noting that its defaults are provisional.

The static block that sets java.util.logging.manager is untouched. So are the file lookup in user.dir, the message texts, the fallback ERROR level and the INFO default. Nothing that a saved configuration or deployment relies on changes.

A test should pin down the ordering. After getWebDriverLogger then getLogger, with a properties file in user.dir, the root appenders should be those the file defines and no stray console appender should remain. Without a file, the root should have exactly one appender and level ERROR, with the WebDriver logger's effective level also ERROR. The reverse order should give identical results, and repeated calls of either entry point should leave the appender count unchanged.

@@ -27,10 +27,20 @@
     }
 
     /**
-     * Shared by both setup paths, so the first one called wins. If getWebDriverLogger runs first,
-     * log4j.properties is never read.
+     * How far log4j has been set up. The defaults installed for getWebDriverLogger are only
+     * provisional: a later getLogger call replaces them with the full setup, so log4j.properties
+     * is honoured whichever entry point runs first.
      */
-    private static boolean configured = false;
+    private enum Setup {
+        /** Nothing has been configured yet. */
+        NONE,
+        /** Console defaults at INFO, without the JUL bridge. */
+        DEFAULTS,
+        /** log4j.properties or the hard coded fallback, with the JUL bridge installed. */
+        FULL
+    }
+
+    private static Setup state = Setup.NONE;
 
     /**
      * Get a logger using a class name to use as the key.
@@ -48,31 +58,39 @@
         return LogManager.getLogger(name);
     }
 
+    /**
+     * Get the WebDriver logger. If nothing is configured yet, console defaults at INFO are used
+     * until the first getLogger call applies the full configuration.
+     */
     public static synchronized Logger getWebDriverLogger() {
         configureDefaults();
         return LogManager.getLogger("WebDriver");
     }
 
     /**
-     * try to configure log4j the first time.
+     * Configure log4j from log4j.properties, or from hard coded values when the file is missing,
+     * and route JUL to log4j. Runs once; provisional defaults in place are discarded first.
      */
     private static synchronized void configureLog4j() {
 
-        if (configured) {
+        if (state == Setup.FULL) {
             return;
+        }
+
+        if (state == Setup.DEFAULTS) {
+            // BasicConfigurator adds a fresh console appender on every call and the defaults left
+            // the root level at INFO. Start from a clean repository; loggers handed out earlier
+            // are the same objects and follow the new configuration.
+            System.out.println("Replacing the hard coded log4j defaults");
+            LogManager.resetConfiguration();
+            state = Setup.NONE;
         }
 
         // Add external file if available
         String workingDirectory = System.getProperty("user.dir");
         // The file is looked up in the working directory (user.dir), not on the classpath.
         File log4jConfigurationFile = new File(workingDirectory + File.separator + log4jConfigFileName);
-        // Resolved against the working directory. mkdir creates only this one level and its result
-        // is ignored.
-        File logDirectory = new File("./logs");
-
-        if(!logDirectory.exists()){
-            logDirectory.mkdir();
-        }
+        ensureLogDirectory();
 
         if (log4jConfigurationFile.exists()) {
 
@@ -91,20 +109,37 @@
         // Runs after log4j is set up, so the JUL root level follows the resulting threshold.
         Log4jLogManager.configure();
 
-        // Set last: if setup throws, it stays false and the next call retries.
-        configured = true;
+        // Set last: if setup throws, the state stays NONE and the next call of either entry point
+        // starts over.
+        state = Setup.FULL;
 
     }
 
     /**
-     * Not synchronized itself; it is reached only through the synchronized getWebDriverLogger. It
-     * sets the root level to INFO and installs no JUL bridge.
+     * Install console defaults at INFO for getWebDriverLogger, without the JUL bridge. Does
+     * nothing once any setup is in place; a later configureLog4j replaces these defaults.
      */
-    private static void configureDefaults() {
+    private static synchronized void configureDefaults() {
 
-        if (configured) {
+        if (state != Setup.NONE) {
             return;
         }
+
+        ensureLogDirectory();
+
+        System.out.println("Log4j was configured using hard coded values");
+        BasicConfigurator.configure();
+        LogManager.getRootLogger().setLevel(Level.INFO);
+
+        state = Setup.DEFAULTS;
+
+    }
+
+    /**
+     * Create ./logs if it is missing. Resolved against the working directory. mkdir creates only
+     * this one level and its result is ignored.
+     */
+    private static void ensureLogDirectory() {
 
         File logDirectory = new File("./logs");
 
@@ -112,12 +147,6 @@
             logDirectory.mkdir();
         }
 
-        System.out.println("Log4j was configured using hard coded values");
-        BasicConfigurator.configure();
-        LogManager.getRootLogger().setLevel(Level.INFO);
-
-        configured = true;
-
     }
 
 }
